The album for a single media item never tells its screen how the fetch is going. If the live listener fails, the error is dropped silently. If the media does not exist, the screen only gets an empty list, and before the first answer there is nothing to observe. The screen should be able to tell waiting, present, missing and failed apart, and let the user try again after a failure without reopening it. Trying again must not duplicate the displayed item, and starting to listen again must replace the earlier listener. The list should otherwise behave as it does today.

The listener set up in lateInitializeMediaFetching has two callbacks, and only the first does anything. It passes the response to updateMediaModel, while the second is an empty lambda. So when listening fails, the view model does nothing at all: no value changes, no list is set, and an observing screen keeps showing whatever it had. If the failure comes before any media, that is probably an endless blank or a spinner.

The null response is the other half of the problem. It sets mediaListLiveData to an empty list, which tells an observer that there is nothing to draw but not why. An empty list looks much the same as a list that has not been filled yet. The screen therefore has four situations to handle, namely waiting, present, missing and failed, and the only signal it can use is the contents of one list.

I want a separate observable state next to the list, with one value for each of those situations. Folding this into mediaListLiveData would mean changing what that list carries. It is inherited, so other albums probably rely on it, and I would rather leave it alone. An enum in a LiveData fits how the class already publishes results. MediaSingleDetailsActivity casts the provider's result to SingleMediaAlbumViewModel, so it can reach a new member on this class without any change to how it builds the view model.

A failure state is only half useful without a way out of it. A Firestore snapshot listener receives no further events once it has reported an error, so waiting for recovery would not work, and the listener has to be registered again. The registration is of the Firestore type, so I assume the repository wraps such a listener, though how it forwards errors still has to be checked. I add retryTargetMedia, which listens again only when the current state is FAILED. A double tap on a retry button then does nothing the second time, because the first tap has already moved the state back to LOADING.

Registering again exposes a weakness in lateInitializeMediaFetching. It is public and overwrites listenerRegistration without removing the previous one, so a second call today leaves the older listener alive with no reference left to remove it, and onCleared can only release the newest. I make the method drop the current registration first. The remove-and-null pair from onCleared moves into a small helper that both places share, so clearing still removes the registration before super.onCleared runs.

The subtle part of a retry is firstUpdateDone. Resetting it would look natural, since listening starts afresh, but it would be wrong here. Suppose media A arrives, is enqueued with enqueueAddItem at index 0, and then the listener fails. The item is still displayed. After a retry, A arrives again. With the flag left at true it goes through enqueueChangedItem at index 0 and refreshes the existing entry. With the flag reset it would be added a second time. If the failure comes before any media, the flag is still false and the first success is an add, as it should be.

With example inputs, take a first callback carrying null. Under the present lines the list becomes empty and nothing else happens. Under the new lines the list becomes empty in the same way and the state moves from LOADING to MISSING. Now take a listener that fails at once. At present there is no visible effect whatever. With the new lines the state goes from LOADING to FAILED, and a retry gives LOADING again, followed by AVAILABLE when media arrives.

AVAILABLE is set once the media has been handed to the rendering thread, not when the rendered list comes out. The list probably follows slightly later, so a screen should not assume it is already filled when it sees that state, and I say so in the documentation of the enum. I also publish only real transitions, so a media item that changes often does not notify observers with AVAILABLE for every change. A failure leaves the list untouched, because stale content is more useful than none.

Two points of order matter. The LiveData has to be declared above the init block, because init starts listening and now sets LOADING at once; declared below, it would still be null at that moment. The comment there speaks of two fields, so it needs rewording. Setting value also requires the main thread. The null branch already sets a LiveData value that way, and creating a view model through the provider belongs on the main thread, but I should check that the repository's error callback arrives there too.

A test should use a fake repository that captures both callbacks. It should pin down LOADING after construction, AVAILABLE after media, MISSING with an empty list after null, and FAILED after an error with the list unchanged. It should then retry after media followed by an error, and check that the old registration is removed, that one new one is made, and that the next media is enqueued as a change. Finally, a retry in any state other than FAILED should register nothing.

@@ -3,9 +3,13 @@
  * thread as the single item at index 0. Listening starts during construction, and the registration
  * is kept so that onCleared can remove it before the base class clears. The first non-null media
  * is enqueued as an add, later ones as changes, and a null response empties the list.
+ * Next to the list, targetMediaState tells whether the item is awaited, present, missing or could
+ * not be listened to, and retryTargetMedia starts over after a failure.
  */
 package co.ixletro.joyapp.fragments.viewmodels.mediamodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -25,20 +29,56 @@
     var listenerRegistration: ListenerRegistration? = null
     var firstUpdateDone = false
 
+    private val targetMediaStateLiveData = MutableLiveData<TargetMediaState>()
+
     /**
-     * This block runs after the base constructor and after the two fields above are initialised,
+     * Where the followed media stands. Observers are notified on transitions only, not on every
+     * change of the media itself.
+     */
+    val targetMediaState: LiveData<TargetMediaState> = targetMediaStateLiveData
+
+    /**
+     * This block runs after the base constructor and after the fields above are initialised,
      * so the first callback sees firstUpdateDone as false.
      */
     init {
         lateInitializeMediaFetching()
     }
 
+    /**
+     * Starts listening to the target media. A listener that is already registered is replaced.
+     */
     fun lateInitializeMediaFetching() {
+        stopListeningTargetMedia()
+        moveToState(TargetMediaState.LOADING)
         listenerRegistration = repository.listenMedia(groupId, targetMediaId,
             { response ->
                 updateMediaModel(response)
             }, {
+                // The list keeps what it last showed, only the state tells about the failure.
+                moveToState(TargetMediaState.FAILED)
             })
+    }
+
+    /**
+     * Listens again after a failure and does nothing in any other state. firstUpdateDone is kept,
+     * so an item that was already added is updated instead of being added twice.
+     */
+    fun retryTargetMedia() {
+        if (targetMediaStateLiveData.value == TargetMediaState.FAILED) {
+            lateInitializeMediaFetching()
+        }
+    }
+
+    private fun stopListeningTargetMedia() {
+        listenerRegistration?.remove()
+        listenerRegistration = null
+    }
+
+    private fun moveToState(state: TargetMediaState) {
+        if (targetMediaStateLiveData.value != state) {
+            targetMediaStateLiveData.value = state
+        }
     }
 
     private fun updateMediaModel(media: MediaFirestore?) {
@@ -46,6 +86,7 @@
         // thread.
         if (media == null) {
             mediaListLiveData.value = emptyList()
+            moveToState(TargetMediaState.MISSING)
         }
         if (media != null) {
             if (!firstUpdateDone) {
@@ -54,14 +95,14 @@
             } else {
                 modelRenderingThread.enqueueChangedItem(0, media)
             }
+            moveToState(TargetMediaState.AVAILABLE)
         }
     }
 
     override fun onCleared() {
         // Removing the registration stops further callbacks into this view model once it is
         // cleared.
-        listenerRegistration?.remove()
-        listenerRegistration = null
+        stopListeningTargetMedia()
         super.onCleared()
     }
 
@@ -70,6 +111,17 @@
      */
     override fun initializeMediaFetching() {
         // nothing
+    }
+
+    /**
+     * AVAILABLE means that the media was handed to the rendering thread, so the rendered list may
+     * follow a little later.
+     */
+    enum class TargetMediaState {
+        LOADING,
+        AVAILABLE,
+        MISSING,
+        FAILED
     }
 
     class Factory(
